The server data-set builder has become awkward to follow. The categoryId prefilter handling in getAllInstances is a nested if/else whose two branches repeat the same steps, and one list variable is reused for both the allowed and the excluded IDs. The point name and the NAME entry each read the system name directly instead of going through the class's own display name. buildEntry runs one long chain that assigns a nullable local. Untangle these so each concern is stated once. Results, filters, links, status handling and the null values for unknown entries must stay exactly as they are.

Today the builder does four things. It turns an EvoServerDto into a DataSetDto, supplies category id and display name, fetches the server list with an optional categoryId prefilter, and resolves single entries by name. Each works, but the code repeats itself in small ways, and a reader has to trace local variables to see what comes out.

The clearest case is getAllInstances. It creates an empty Query, and if the incoming query is not null it asks for the allowed categoryId prefilter values. If that list is not empty it sets a QueryInFilter on "id". Otherwise, in an else branch, it reuses the same ids variable for the NOT allowed values and sets a QueryNotInFilter on "id" when that list is not empty. The two branches are the same shape: fetch, test with CollectionUtils.isNotEmpty, build a filter, set it. The literals "categoryId" and "id" each appear twice. Reusing one variable for two meanings is also easy to misread. Someone skimming could think the exclusion values somehow add to the allowed ones, when in fact the exclusion list is only consulted when no allowed values exist.

I plan to move the prefilter translation into a private method that takes the incoming query and the server query. It sets the IN filter and returns early when allowed IDs exist. Failing that, it sets the NOT IN filter when excluded IDs exist. Early return removes the nesting and makes the include-wins rule visible at the top. Two separately named locals, allowedIds and excludedIds, remove the reuse. The two string literals become private static final constants. They are static, so Lombok's RequiredArgsConstructor ignores them and the constructor the rest of the program uses does not change. getAllInstances itself keeps its null check on the query, the getEvoServers call and the mapping of a null result to an empty list.

I weighed returning a filter object from the helper instead of passing the target query. But I do not know what common type, if any, QueryInFilter and QueryNotInFilter share, and setFilter is only ever called with one or the other. Passing the query being built avoids guessing that type. It keeps the calls exactly as they are made today.

In createDataSet the link is built over three lines that mix the object creation with the scheme choice. I plan to pull that into a small private method that returns the LinkDto. The href is still built as the secure-connection test choosing "https://" or "http://", followed by server.getIp(). The list passed to setLinks is still List.of with that one link. The status line loses its temporary variable and passes the service result straight to setStatus. I keep the comment saying the stored status may be null, because that remains true. The service is still called exactly once per data set.

The system name is read in three places: setPointName in createDataSet, getDisplayName, and the NAME branch of buildEntry. getDisplayName already exists for precisely this purpose. Routing the other two through it states the name once, and the three places can no longer drift apart. The builder is a Spring service with no subclass overriding getDisplayName here, so the value is the same getSystemName() as today. If the display name should ever differ from the system name, the point name and NAME entry would follow automatically, which is probably what anyone making that change would want.

buildEntry starts with a null values list, walks an if/else-if chain that may assign it, and calls setValues at the end. The STATUS branch is the longest. It fetches the status, replaces null with an empty ComponentStatusDto, and formats getOverall() through LocaleService.formatEnum. I plan to split this up. buildEntry only passes the entry name to a resolver and hands the result to setValues. The resolver returns from each recognised branch and returns null at the bottom. The STATUS work lives in its own private method that returns the value list.

I have the status helper return List<Value> rather than the formatted string. I cannot be sure what type formatEnum returns, and wrapping inside the helper keeps the createSingleValueList call exactly as it is now. The comments about each STATUS entry making its own request and about the empty stand-in object move with that code and stay accurate.

The null result for unknown names has to be kept deliberately. I considered collecting one value and calling createSingleValueList once at the end. That would blur "entry not recognised" with "recognised but the value is null": a server with no system name must still get a single-value list holding null, while an unknown entry gets no list at all. Explicit returns keep the two apart. The comment about unrecognised names leaving values null moves above the setValues call, where it still describes the behaviour.

Two examples. Take a query whose allowed categoryId values are "a" and "b". Today the first branch sets QueryInFilter("id", [a, b]) and never looks at exclusions. After the refactor the helper sees allowedIds not empty, sets the same filter and returns. Now take a query with no allowed values and excluded values ["c"]. Today the else branch reassigns ids to ["c"] and sets QueryNotInFilter("id", [c]). After the refactor excludedIds is ["c"] and the same NOT IN filter is set. With neither list populated, both versions leave the server query without a filter. A null query skips the helper entirely, just as it skipped the block before.

For entries, a secure server with ip value "x" yields a link href of "https://x" both before and after. An entry named IP_ADDRESS yields a single-value list with "x". An entry name matching none of NAME, STATUS or IP_ADDRESS gives setValues(null) in both versions. A STATUS entry for a server whose status lookup returns null formats the overall value of an empty ComponentStatusDto, as it does now.

Nothing outside the file needs to change. DataSetService holds the builder through its field and constructor parameter and uses only the public and overridden methods. None of those signatures change, and the new members are all private.

Tests should pin the behaviour the refactor must keep. The allowed list wins over the excluded list when both are set. The excluded list yields a NOT IN filter on "id" only when the allowed list is empty. No filter is set when neither exists or the query is null. A null service result gives an empty list. The href scheme follows isSecureConnectionEnabled. NAME and the point name equal the system name. STATUS falls back to an empty status object. Unknown entry names produce null values rather than an empty or single-null list.

@@ -35,28 +35,34 @@
 @RequiredArgsConstructor
 public class ServerDTOBuilder extends DtoBuilder<EvoServerDto> {
 
+	private static final String CATEGORY_ID_PREFILTER = "categoryId";
+	private static final String ID_FIELD = "id";
+
 	private final EvoServerService evoServerService;
 
 	@Override
 	protected DataSetDto createDataSet(EvoServerDto server) {
 		DataSetDto dataSetDto = new DataSetDto();
-		dataSetDto.setPointName(server.getSystemName());
+		dataSetDto.setPointName(getDisplayName(server));
 
 		//Set server link/ip address;
-		LinkDto serverLink = new LinkDto();
-		serverLink.setHref((server.isSecureConnectionEnabled()?"https://":"http://") + server.getIp());
-		dataSetDto.setLinks(List.of(serverLink));
+		dataSetDto.setLinks(List.of(createServerLink(server)));
 
 		//Set server status
-		ComponentStatusDto componentStatusDto = evoServerService.getComponentStatusForRemoteServer(server);
 		// The status is stored as returned and may be null, unlike the STATUS entry, which
 		// substitutes a default.
-		dataSetDto.setStatus(componentStatusDto);
+		dataSetDto.setStatus(evoServerService.getComponentStatusForRemoteServer(server));
 
 		//Set from remote server
 		dataSetDto.setFromRemoteServer(true);
 
 		return dataSetDto;
+	}
+
+	private LinkDto createServerLink(EvoServerDto server) {
+		LinkDto serverLink = new LinkDto();
+		serverLink.setHref((server.isSecureConnectionEnabled()?"https://":"http://") + server.getIp());
+		return serverLink;
 	}
 
 	protected Category getCategory() {
@@ -77,50 +83,60 @@
 		Query mQuery = new Query();
 
 		if (query != null) {
-			List<String> ids = query.getAllowedPrefilterValues("categoryId", String.class);
-
-			if (CollectionUtils.isNotEmpty(ids)) {
-				QueryInFilter filter = new QueryInFilter("id", ids);
-				mQuery.setFilter(filter);
-
-			} else {
-				// The exclusion list is only consulted when no allowed IDs exist; it becomes a NOT
-				// IN filter on "id".
-				ids = query.getNOTAllowedPrefilterValues("categoryId", String.class);
-				if (CollectionUtils.isNotEmpty(ids)) {
-					QueryNotInFilter filter = new QueryNotInFilter("id", ids);
-					mQuery.setFilter(filter);
-				}
-			}
+			applyCategoryIdPrefilter(query, mQuery);
 		}
 		QueryResult<EvoServerDto> results = evoServerService.getEvoServers(mQuery);
 		// A null service result becomes an empty list.
 		return results != null ? results.getResults() : new ArrayList<>();
 	}
 
+	/*
+	 * Translates the categoryId prefilter of the incoming query into a filter on "id". The allowed
+	 * IDs win when present; the exclusion list is only consulted when no allowed IDs exist and then
+	 * becomes a NOT IN filter. Without either list the server query stays unfiltered.
+	 */
+	private void applyCategoryIdPrefilter(Query query, Query serverQuery) {
+		List<String> allowedIds = query.getAllowedPrefilterValues(CATEGORY_ID_PREFILTER, String.class);
+		if (CollectionUtils.isNotEmpty(allowedIds)) {
+			serverQuery.setFilter(new QueryInFilter(ID_FIELD, allowedIds));
+			return;
+		}
+
+		List<String> excludedIds = query.getNOTAllowedPrefilterValues(CATEGORY_ID_PREFILTER, String.class);
+		if (CollectionUtils.isNotEmpty(excludedIds)) {
+			serverQuery.setFilter(new QueryNotInFilter(ID_FIELD, excludedIds));
+		}
+	}
+
 	@Override
 	protected void buildEntry(DataSetDto.Entry entry, EvoServerDto server, EntrySelector entrySelector) {
-		List<Value> values = null;
+		// Unrecognised entry names leave the values null, and units are never set for server
+		// entries.
+		entry.setValues(resolveEntryValues(server, entrySelector.getEntryName()));
+	}
 
-		String entryName = entrySelector.getEntryName();
-
+	private List<Value> resolveEntryValues(EvoServerDto server, String entryName) {
 		// Handle the static valued entries:
 		if (CategoryEntry.SERVER.NAME.equalsName(entryName)) {
-			values = createSingleValueList(server.getSystemName());
-		} else if (CategoryEntry.SERVER.STATUS.equalsName(entryName)) {
-			// Each STATUS entry makes its own status request to the service.
-			ComponentStatusDto componentStatusDto = evoServerService.getComponentStatusForRemoteServer(server);
-			if (componentStatusDto == null) {
-				// An empty ComponentStatusDto stands in for a missing status, so getOverall() is
-				// called on an object rather than on null.
-				componentStatusDto = new ComponentStatusDto();
-			}
-			values = createSingleValueList(LocaleService.formatEnum(componentStatusDto.getOverall()));
-		} else if (CategoryEntry.SERVER.IP_ADDRESS.equalsName(entryName)) {
-			values = createSingleValueList(server.getIp());
+			return createSingleValueList(getDisplayName(server));
 		}
-		// Unrecognised entry names leave the values null, and units are never set for server
-		// entries.
-		entry.setValues(values);
+		if (CategoryEntry.SERVER.STATUS.equalsName(entryName)) {
+			return createStatusValues(server);
+		}
+		if (CategoryEntry.SERVER.IP_ADDRESS.equalsName(entryName)) {
+			return createSingleValueList(server.getIp());
+		}
+		return null;
+	}
+
+	private List<Value> createStatusValues(EvoServerDto server) {
+		// Each STATUS entry makes its own status request to the service.
+		ComponentStatusDto componentStatusDto = evoServerService.getComponentStatusForRemoteServer(server);
+		if (componentStatusDto == null) {
+			// An empty ComponentStatusDto stands in for a missing status, so getOverall() is
+			// called on an object rather than on null.
+			componentStatusDto = new ComponentStatusDto();
+		}
+		return createSingleValueList(LocaleService.formatEnum(componentStatusDto.getOverall()));
 	}
 }
